A global discount keeps its dates, hours, amounts and flags as raw text, and the class does nothing to interpret them. Every caller has to decide for itself which flag values count as on, parse the percent or fixed value, check the date range and hour window (including windows that cross midnight), and work out how much to take off. That logic is easy to get subtly different in each place. The model should answer these questions itself, consistently for managed and unmanaged rows, without changing what is stored or how the existing getters behave.

Today the class is a plain Realm row. Each getter hands back exactly what its realmGet$ method returns. For a managed object that is the value the proxy reads from the database, and for an unmanaged one it is the field. The comments say outright that interpretation is somebody else's problem. Active and AfterTax are text flags and "callers decide which values count as on". Start and end dates and hours are unparsed text, and "any range check or time comparison must be done by the caller". DiscountPercent and DiscountValue may both be set or both be junk, and no field says which one applies. So the knowledge of what a global discount means is spread across whatever code consumes these rows. That is the gap I want to close.

The place to close it is this class, because it is the one type every consumer already holds. I will add typed readers on top of the existing getters. isActive, isAfterTax and isTimeConstrained give booleans. getDiscountPercentAmount and getDiscountValueAmount give BigDecimal or null. isApplicableAt(Date) checks the validity window, and computeDiscount(BigDecimal) produces the amount to take off a base. None of these touch storage. The raw getters and setters stay exactly as they are, so anything that reads the strings today keeps getting the same strings.

One constraint drives the shape of every new method. It has to read through the public getters, not the fields. The proxy subclass overrides the realmGet$ methods and not these new methods. On a managed instance the fields are never filled, so a helper that read Active or DiscountPercent directly would see null. Going through getActive and the rest sends the call into the proxy on managed rows and to the field on unmanaged ones, so both behave alike. The helpers are ordinary public methods that the proxy simply inherits. Nothing in the proxy's generated overrides needs to change.

The schema must not move. Realm turns every non-static, non-transient field into a column. Adding an instance field such as a cached parsed date would change the table and force a migration. So the only state I add is static final: the date pattern, the hour pattern and the array of values that count as on. Static fields are not columns. I will say so in a short comment next to them so nobody later turns them into instance fields.

For flags I accept "1", "true", "y", "yes" and "on", trimmed and ignoring case. Anything else, null included, is off. That is a deliberately conservative reading. A discount whose Active column holds something unexpected should not switch itself on. TimeConstrained is a text flag of the same kind, so it gets the same treatment, and the field comment on the flags now names all three readers and the accepted values.

For amounts I parse the trimmed text with the BigDecimal string constructor and return null for null, blank or non-numeric text. I do not strip thousands separators or currency symbols, because nothing here says those occur. Guessing would quietly turn "1,5" into something wrong. A null result is the honest answer. computeDiscount then takes the percent when it parses to a positive number and otherwise falls back to a positive DiscountValue. With neither, the result is zero. The percent result is base times percent divided by one hundred, rounded half up to two decimals. The fixed value is used as it is. The result is clamped to the positive part of the base and then to zero from below, so a fixed value larger than the bill never produces a negative total, and a negative base never yields a negative discount. Whether the base is taken before or after tax or service charge stays with the caller. AfterTax, TaxBehaviour and ServiceChargeBehaviour describe ordering that belongs to the bill as a whole, not to one discount row.

For dates I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd" in Locale.US and compare whole calendar days encoded as year times ten thousand plus month times one hundred plus day. SimpleDateFormat.parse(String) stops once the pattern is satisfied. A stored value like "2024-03-01 00:00:00" therefore still reads as 1 March 2024, which matters because the stored format is probably not uniform across servers. Comparing days rather than instants makes EndDate inclusive for the whole day. That is almost certainly the intent of a discount "ending" on a date. Hours use "HH:mm" the same way, so "09:30" and "09:30:00" both give minute 570. Both ends of the hour window are inclusive at minute granularity. A window whose start is later than its end is taken to run past midnight.

A blank date or hour leaves that side open. Text that is present but unreadable makes isApplicableAt return false rather than ignoring the bound. I prefer a discount that fails closed to one that is silently applied forever because its EndDate had a typo. The hour window is checked only when isTimeConstrained is true, which is probably what that column exists for. A fresh SimpleDateFormat is created on each parse because the class is not thread safe and these rows may be read from several threads.

I considered taking a Calendar or separate date and time strings in isApplicableAt, and I considered parsing into java.time types. java.util.Date with Calendar is already in the standard library on every Android level this code probably targets, and it needs no desugaring. A single Date argument is the simplest thing for a caller holding "now". Comparing with the device's default time zone matches how the stored local dates and hours were most likely written.

Two examples show the difference. Take a row with Active "Yes", StartDate "2024-03-01", EndDate "2024-03-31", TimeConstrained "1", StartHour "22:00", EndHour "02:00" and DiscountPercent "10". Today the getters return exactly those strings and nothing else is available. Afterwards, isApplicableAt for 10 March 2024 at 23:30 gives true: the day 20240310 lies between 20240301 and 20240331, and minute 1410 is at least 1320. At 12:00 the same day it gives false, because 720 is neither at least 1320 nor at most 120. On 31 March at 01:00 it is true, since the end date is inclusive and minute 60 is at most 120. computeDiscount(150.00) gives 15.00.

Now change that row so DiscountPercent is null and DiscountValue is "200". computeDiscount(150.00) gives 150.00, not 200, because of the clamp. With Active "0", isActive is false and isApplicableAt is false for every moment.

Edge cases worth noting: "24:00" is rejected by the non-lenient hour parse, so a row using it for end of day is not applicable while time constrained. That is conservative but may surprise someone, and "23:59" is the form that works. Equal start and end hours give a one-minute window, not a whole day. The date parse ignores anything after the day, so "2024-03-01xyz" still reads as 1 March. A percent of "0" falls through to the fixed value rather than producing zero outright.

The comments that become false need mending. The file header gains a sentence about the typed readers, and the date, amount and flag field comments now say how the readers interpret the text instead of telling callers to do it. New imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin each rule. Cover the flag spellings, including " YES " and null. Cover amount parsing of "12.50", "" and "abc". Cover the percent preference, the fixed fallback and both clamps in computeDiscount, plus rounding of a case like 33.33 at 10 percent to 3.33. Cover inclusive start and end days, and an unreadable date or hour giving false. Cover the overnight window on both sides of midnight, and an open bound when one hour is blank. Finally, run the same checks on an instance copied into an in-memory realm to confirm managed rows answer identically.

@@ -3,7 +3,10 @@
  * that there is no Global and no DiscountType. Dates, hours, amounts and flags are all Strings
  * that are stored and returned unchanged, and status_progress and DiscountID are nullable boxed
  * numbers. Every getter and setter goes through a realmGet$ or realmSet$ method, which Realm's
- * proxy overrides so that managed objects read and write the database.
+ * proxy overrides so that managed objects read and write the database. On top of the raw
+ * getters, typed readers interpret the flags and amounts, check the date and hour window and work
+ * out the discount for a base amount. They always read through the getters so that managed and
+ * unmanaged instances behave alike, and nothing they do changes the stored text.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -12,6 +15,14 @@
 import io.realm.com_torlazo_fnblite_realm_schema_DbGlobalDiscountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DbGlobalDiscount extends RealmObject
         implements com_torlazo_fnblite_realm_schema_DbGlobalDiscountRealmProxyInterface {
 
@@ -31,8 +42,9 @@
     private String DiscountName;
 
     /**
-     * Start and end dates and hours are unparsed text, so any range check or time comparison must
-     * be done by the caller.
+     * Start and end dates and hours are stored as unparsed text. isApplicableAt reads dates as
+     * yyyy-MM-dd (anything after the day is ignored) and hours as HH:mm, and treats text it cannot
+     * read as not applicable.
      */
     private String StartDate;
     private String EndDate;
@@ -41,15 +53,17 @@
     private String Description;
     /**
      * Both DiscountPercent and DiscountValue may be set, left null or hold non-numeric text; there
-     * is no typed field here to say which one applies.
+     * is no typed field here to say which one applies, so computeDiscount prefers a positive
+     * percent and falls back to a positive value.
      */
     private String DiscountPercent;
     private String PaymentMethodID;
     private String PaymentMethodName;
     private String DiscountValue;
     /**
-     * Active and AfterTax are text flags, not booleans, so callers decide which values count as
-     * on.
+     * Active, AfterTax and TimeConstrained are text flags, not booleans. isActive, isAfterTax and
+     * isTimeConstrained count 1, true, y, yes and on as on, ignoring case and surrounding spaces;
+     * anything else, null included, counts as off.
      */
     private String Active;
     private String AfterTax;
@@ -64,6 +78,11 @@
     public String RefHQ;
     private String TimeConstrained;
 
+    // Static fields are not columns, so these add nothing to the schema.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "y", "yes", "on"};
+
     /**
      * Realm creates managed instances as RealmObjectProxy subclasses, which bind their context
      * here; an instance made with new skips the branch and stays detached until copied into a
@@ -172,6 +191,20 @@
         realmSet$DiscountPercent(discountPercent);
     }
 
+    /**
+     * Reads DiscountPercent as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(getDiscountPercent());
+    }
+
+    /**
+     * Reads DiscountValue as a number, or returns null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(getDiscountValue());
+    }
+
     public String getActive() {
         return realmGet$Active();
     }
@@ -180,6 +213,10 @@
         realmSet$Active(active);
     }
 
+    public boolean isActive() {
+        return parseFlag(getActive());
+    }
+
     public String getAfterTax() {
         return realmGet$AfterTax();
     }
@@ -188,6 +225,10 @@
         realmSet$AfterTax(afterTax);
     }
 
+    public boolean isAfterTax() {
+        return parseFlag(getAfterTax());
+    }
+
     public String getTimeConstrained() {
         return realmGet$TimeConstrained();
     }
@@ -196,6 +237,10 @@
         realmSet$TimeConstrained(timeConstrained);
     }
 
+    public boolean isTimeConstrained() {
+        return parseFlag(getTimeConstrained());
+    }
+
     /**
      * The name keeps the column's underscore, and renaming the field would change the schema and
      * need a migration.
@@ -238,6 +283,82 @@
 
     public void setRefHQ(String refHQ) {
         realmSet$RefHQ(refHQ);
+    }
+
+    /**
+     * Tells whether the discount can be applied at the given moment. It must be active, the
+     * moment's calendar day must lie between StartDate and EndDate inclusive, and when
+     * TimeConstrained is on, the minute of the day must lie between StartHour and EndHour
+     * inclusive, a window that runs past midnight when it starts later than it ends. A blank date
+     * or hour leaves that side open; text that cannot be read makes the discount not applicable.
+     */
+    public boolean isApplicableAt(Date when) {
+        if (!isActive()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int day = dayKey(calendar);
+
+        if (!isBlank(getStartDate())) {
+            Calendar start = parseCalendar(getStartDate(), DATE_PATTERN);
+            if (start == null || day < dayKey(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(getEndDate())) {
+            Calendar end = parseCalendar(getEndDate(), DATE_PATTERN);
+            if (end == null || day > dayKey(end)) {
+                return false;
+            }
+        }
+        if (!isTimeConstrained()) {
+            return true;
+        }
+
+        int startMinute = 0;
+        if (!isBlank(getStartHour())) {
+            Calendar start = parseCalendar(getStartHour(), HOUR_PATTERN);
+            if (start == null) {
+                return false;
+            }
+            startMinute = minuteOfDay(start);
+        }
+        int endMinute = 24 * 60 - 1;
+        if (!isBlank(getEndHour())) {
+            Calendar end = parseCalendar(getEndHour(), HOUR_PATTERN);
+            if (end == null) {
+                return false;
+            }
+            endMinute = minuteOfDay(end);
+        }
+        int minute = minuteOfDay(calendar);
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        return minute >= startMinute || minute <= endMinute;
+    }
+
+    /**
+     * Works out the discount for the given base amount. A positive DiscountPercent is taken as a
+     * percentage of the base, rounded half up to two decimals; otherwise a positive DiscountValue
+     * is taken as a fixed amount; otherwise the result is zero. The result never exceeds the base
+     * and is never negative. Whether the base is before or after tax or service charge is left to
+     * the caller.
+     */
+    public BigDecimal computeDiscount(BigDecimal base) {
+        BigDecimal cap = base.signum() > 0 ? base : BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal percent = getDiscountPercentAmount();
+        if (percent != null && percent.signum() > 0) {
+            amount = base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal value = getDiscountValueAmount();
+            if (value != null && value.signum() > 0) {
+                amount = value;
+            }
+        }
+        return amount.min(cap).max(BigDecimal.ZERO);
     }
 
     /**
@@ -449,4 +570,55 @@
         // would leave status_progress unchanged.
         this.status_progress = status_progress;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A new format per call, because SimpleDateFormat is not safe to share between threads.
+    private static Calendar parseCalendar(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
